Tapping the close icon on the home tag guide card makes the card vanish in a single frame, which looks abrupt and gives no sense that the tap caused it. Let the card fade out briefly when the user closes it. The dismissal must still be recorded at the moment of the tap, and taps during the fade must do nothing. A UserTagEvent should keep hiding the card at once.

Today onGuideClicked and onEvent both call hideGuide, and hideGuide starts by setting the root to View.GONE. That suits the event, where the card is simply out of date and probably not what the user is looking at. It suits the close icon less well, because the user is looking straight at the card and it disappears with no transition. The two callers want different visuals but the same bookkeeping, so I keep one hideGuide and let the caller say whether the hide is animated.

The tempting shortcut is to fade first and call the existing hideGuide when the fade ends. I don't want that: setGuideVisible(false) and the cache edit would then wait for the animation, and leaving the screen in that window could delay or lose the dismissal. Instead only the visibility change moves into the end action, and the API call and cache load still run directly from the tap. The view's own property animator is enough here, and its duration can come from the platform's short animation time, so the file needs no number of its own.

A fade opens a window that does not exist now. Once the root is GONE it takes no more taps, but a fading root is still VISIBLE, so a second tap on the icon could record the dismissal again and a tap on the card could open the tag guide. I disable both the root and the close icon before the fade starts. When the root finally goes, I put alpha back to 1 and enable both again, so whatever might show that root later does not get a transparent, dead card.

The other overlap is a UserTagEvent arriving mid-fade. The immediate path cancels the animator first, which drops its end action, and then hides the root itself. Starting the fade before the API call matters for the same reason: if that call leads to a UserTagEvent, which still has to be checked, the event merely cuts the fade short and the root still ends up GONE. The end action holds the root it was started with, so it does not need to ask the agent for it later. With system animations switched off, the fade should just finish right away.

For a close tap on a visible card, the present code goes from VISIBLE to GONE within the handler and then sends setGuideVisible(false). Afterwards the handler returns with the root still VISIBLE and fading from alpha 1 towards 0, setGuideVisible(false) already issued, and GONE following when the fade ends. For a UserTagEvent on the same card, the root is GONE when hideGuide returns, both before and after. A test should pin those two cases, plus a second close tap mid-fade producing only one setGuideVisible(false), and an event mid-fade leaving the root GONE with alpha 1. The comment on onEvent claims the same path as the close icon, so it has to mention the missing fade.

@@ -59,13 +59,38 @@
     }
 
     void onGuideClicked(Void nil) {
-        hideGuide();
+        hideGuide(true);
     }
 
-    private void hideGuide() {
-        getRootView().setVisibility(View.GONE);
+    private static void setGuideEnabled(View root, boolean enabled) {
+        root.setEnabled(enabled);
+        root.findViewById(R.id.iv_close).setEnabled(enabled);
+    }
 
-        // The view is hidden first, and then the API call and the cache edit run as separate
+    private static void hideRoot(View root) {
+        root.setVisibility(View.GONE);
+        // Undo what the fade changed, so the root is not left transparent or disabled.
+        root.setAlpha(1f);
+        setGuideEnabled(root, true);
+    }
+
+    private void hideGuide(boolean animated) {
+        View root = getRootView();
+        if (animated) {
+            // The card stays on screen while it fades, so taps on it have to be ignored.
+            setGuideEnabled(root, false);
+            root.animate()
+                    .alpha(0f)
+                    .setDuration(root.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                    .withEndAction(() -> hideRoot(root));
+        } else {
+            // Cancelling drops the end action of a fade that is still running.
+            root.animate().cancel();
+            hideRoot(root);
+        }
+
+        // The view is hidden or starts fading first, and then, without waiting for the end of
+        // the fade, the API call and the cache edit run as separate
         // streams whose results are ignored.
         UserTagApi.setGuideVisible(false)
                 .b(new EmptySubscriber());
@@ -88,11 +113,11 @@
     }
 
     /**
-     * Any UserTagEvent hides the guide by the same path as the close icon.
+     * Any UserTagEvent hides the guide as the close icon does, but at once and without the fade.
      */
     @Subscribe
     public void onEvent(UserTagEvent event) {
-        hideGuide();
+        hideGuide(false);
     }
 
 }
